The custom share card cannot choose which figures it shows. The only way to get rows is to take every row a sport's detail page has, and there is no way to ask which figures a sport offers or whether a given code belongs to it. A user building a custom card should be able to pick a subset of the workout's figures, such as just duration and heart rate for a run. The subset should come back in the same order as the detail page, with the same heart-rate fallback. The headline figure is shown on its own, so it should not be offered as a pick.

Today the class has one way to produce rows. `build(sport, avgHeartRate)` walks `itemsOf(sport.getSportsType())` and turns every code into a `SportHistoryDetailItemData`. For each code it takes the value from `Utils.getItemValue` and adds the icon, label and unit. Heart is the one special case: a stored heart rate of 0 is swapped for `avgHeartRate` when that is above 0. The detail fragment and the share-data fragment both hand that full list to a `HistoryDetailItemAdapter`. The custom share fragment only uses `mainItem` and `unit` to print the headline value. So a custom card either shows everything the detail page shows, or builds its own rows. If it builds its own, it repeats the heart-rate fallback and the icon, label and unit lookups, and those copies drift as soon as this class changes.

The gap is a way to ask for part of the page. That means a list of rows restricted to the codes a user chose. It also means the set of codes worth offering for a sport, and a quick check that a code belongs to a sport's page. All three follow from `itemsOf` and `mainItem`, which this class already owns, so they belong here and not in a fragment.

I keep the existing two-argument `build` exactly as it is for callers and make it delegate to a new three-argument overload. That overload takes an `int[] chosen`. A null `chosen` means every row, so the old method becomes `build(sport, avgHeartRate, null)` and returns the same list it returns now. An empty array means no rows at all. I think that is the honest reading of "the user picked nothing", and the card can decide for itself what to show in that case.

The new overload still iterates `itemsOf(sport.getSportsType())` and skips each code that is not in `chosen`. It does not iterate `chosen`. I pick this over building rows in the order the user tapped them, for three reasons. First, rows stay in page order, so a card always reads distance before duration before pace, like the detail page. Second, duplicates in `chosen` cannot produce duplicate rows, because each page code is visited once. Third, codes that are not on the sport's page are dropped without extra work. The third point matters because `label` sends every unlisted code to the swolf label and `icon` sends it to the count icon. If we built rows straight from `chosen`, a stale or foreign code such as 99 would show up as a swolf row with the count icon and whatever `Utils.getItemValue` makes of it. Filtering through `itemsOf` means `label` is never reached with such a code from this path, so the warning in its comment still holds and needs no change.

For the row itself, I lift the body of the old loop into a private `row(sport, item, avgHeartRate)`. It holds the `Utils.getItemValue` call, the heart fallback with its example comment, and the constructor call with `icon`, `label` and `unit`. Both overloads then go through the same code, so the fallback cannot diverge between the full page and a custom card. The null check on `sport` and its comment stay in the three-argument `build`. The two-argument one reaches them by delegating, so a missing workout still gives an empty list.

For membership I add a small private `contains(int[] items, int item)` that does a linear scan. The arrays from `itemsOf` hold at most eight codes and a selection is no longer, so a set would cost more than it saves. It also keeps the class free of boxing in the hot loop.

I also add `isShown(sportType, item)`, which is `contains(itemsOf(sportType), item)`. A settings screen that stores a selection will probably want to check stored codes against the sport before listing them as ticked. This answers that without the fragment copying the sport checks. Because it goes through `itemsOf`, it inherits the same ordering of checks, so a sport that matches more than one kind answers for the first kind that fits, just as its page does.

Then I add `selectableItems(sportType)`. It returns `itemsOf(sportType)` in page order, minus `mainItem(sportType)`. The custom card prints the main figure on its own line as the value and unit, so offering it again as a row would repeat it. I don't just drop the first element, because the main item is not always first. For jump rope the page starts with DURATION and the main figure is COUNT in second place. For the fallback sport the main figure is CALORIES in the middle. So I copy every code that differs from the main one into a scratch array of the same length and trim it with `Arrays.copyOf`. That works wherever the main item sits, and even if some future list left it out entirely, the result would simply be the full list. The trim needs `java.util.Arrays`, so I add that import next to `ArrayList` and `List`.

Some worked values. For a distance sport, the two-argument `build` today returns eight rows: DISTANCE, DURATION, PACE, AVG_SPEED, STEPS, FREQUENCY, CALORIES, HEART. After the change it returns the same eight in the same order. With `chosen` of {HEART, DURATION, 99, HEART}, the new overload returns two rows, DURATION then HEART. The 99 and the second HEART have no effect. If the stored heart rate is 0 and `avgHeartRate` is 132, the HEART row's value is "132", as on the full page. For the same sport, `selectableItems` gives DURATION, PACE, AVG_SPEED, STEPS, FREQUENCY, CALORIES, HEART. `isShown(type, STEPS)` is true, and `isShown(type, SWOLF)` is false.

For a jump rope sport, `selectableItems` gives DURATION, LONGEST_STREAK, TRIPPED, CALORIES, HEART, because COUNT is its main figure. For a sport of no listed kind, the page is DURATION, CALORIES, HEART and the main figure is CALORIES, so the offer is DURATION and HEART. Passing `chosen` of {CALORIES} for that sport still gives one CALORIES row. The selection is not checked against `selectableItems`, so a caller that wants the main figure as a row as well can have it. I keep the two concerns apart on purpose: `selectableItems` is what to offer, and `build` renders whatever valid page codes it is given.

Nothing a current caller sees changes. The detail page and the share-data page still call the two-argument `build` and get the full list in the same order, with the same values and units. `mainItem`, `unit`, `label` and the codes are untouched, so the custom share fragment's headline line prints the same text. Units are still read on each call inside `unit`, which the new `row` helper calls per row, so a subset built after a unit change follows the new setting just like the full list. No stored value or setting format is introduced here. How a selection is saved is up to the screen that uses it.

I also extend the header comment at the top of the file. It describes `build` as taking all item codes of the sport, so I add that a caller may pass the codes it wants and that the kept rows stay in page order. The other comments stay true: the one on the constants, the one on `itemsOf` about check order, and the one on `label` about the swolf default.

A test should pin down a few things. A null selection equals the two-argument result for each kind of sport. An empty selection gives an empty list. Rows follow page order whatever order the selection has, and repeats and foreign codes are ignored. The heart fallback applies in the subset, and a null sport gives an empty list through either overload. For `selectableItems`, each kind should omit exactly its main item and keep the rest in page order. The jump rope case matters most, since there the main item is not first. `isShown` should agree with `itemsOf` for every code and return false for codes outside the listed constants.

@@ -3,7 +3,8 @@
  * item codes of the workout's sport, takes each value from Utils.getItemValue, and adds the label,
  * unit and icon of that code. mainItem picks the headline figure using the same sport checks as
  * itemsOf. Units read the km or mile setting at the moment of each call, so the rows follow the
- * current setting.
+ * current setting. A caller may also pass the codes it wants, and build keeps only those rows of
+ * the page, still in page order.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -16,6 +17,7 @@
 import com.yc.gloryfitpro.utils.sport.SportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,24 +69,48 @@
     }
 
     /**
+     * Whether the detail page of the sport has a row for the item code. Codes with no row for the
+     * sport, and codes not listed above, give false.
+     */
+    static boolean isShown(int sportType, int item) {
+        return contains(itemsOf(sportType), item);
+    }
+
+    /**
      * avgHeartRate replaces a stored heart rate of 0 (no average saved with the workout).
      */
     static List<SportHistoryDetailItemData> build(SportDataDao sport, int avgHeartRate) {
+        return build(sport, avgHeartRate, null);
+    }
+
+    /**
+     * Like build(sport, avgHeartRate), but keeps only the rows whose codes are in chosen. The rows
+     * stay in page order whatever the order of chosen; codes the sport has no row for, and repeated
+     * codes, are ignored. A null chosen keeps every row; an empty one keeps none.
+     */
+    static List<SportHistoryDetailItemData> build(SportDataDao sport, int avgHeartRate, int[] chosen) {
         List<SportHistoryDetailItemData> list = new ArrayList<>();
         // A missing workout gives an empty list, so the adapter shows no rows instead of failing.
         if (sport == null) {
             return list;
         }
         for (int item : itemsOf(sport.getSportsType())) {
-            String value = Utils.getItemValue(sport, item);
-            // For example, a stored heart rate of 0 with an average of 132 shows "132"; with an
-            // average of 0, the value from getItemValue is kept.
-            if (item == HEART && sport.getHeart() == 0 && avgHeartRate > 0) {
-                value = String.valueOf(avgHeartRate);
+            if (chosen != null && !contains(chosen, item)) {
+                continue;
             }
-            list.add(new SportHistoryDetailItemData(icon(item), label(item), value, unit(item)));
+            list.add(row(sport, item, avgHeartRate));
         }
         return list;
+    }
+
+    private static SportHistoryDetailItemData row(SportDataDao sport, int item, int avgHeartRate) {
+        String value = Utils.getItemValue(sport, item);
+        // For example, a stored heart rate of 0 with an average of 132 shows "132"; with an
+        // average of 0, the value from getItemValue is kept.
+        if (item == HEART && sport.getHeart() == 0 && avgHeartRate > 0) {
+            value = String.valueOf(avgHeartRate);
+        }
+        return new SportHistoryDetailItemData(icon(item), label(item), value, unit(item));
     }
 
     /**
@@ -100,6 +126,25 @@
             return COUNT;
         }
         return CALORIES;
+    }
+
+    /**
+     * The codes a user may pick for a custom share card of the sport: the page rows in page order,
+     * without the main figure, which the card shows on its own.
+     */
+    static int[] selectableItems(int sportType) {
+        int main = mainItem(sportType);
+        int[] items = itemsOf(sportType);
+        // The main figure is not always first (jump rope starts with duration), so every code is
+        // checked.
+        int[] kept = new int[items.length];
+        int size = 0;
+        for (int item : items) {
+            if (item != main) {
+                kept[size++] = item;
+            }
+        }
+        return Arrays.copyOf(kept, size);
     }
 
     /**
@@ -209,6 +254,15 @@
         }
     }
 
+    private static boolean contains(int[] items, int item) {
+        for (int each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String string(int id) {
         return StringUtil.getInstance().getStringResources(id);
     }
